The catch-connected client always takes its WSDL from the address that matches the deployment mode. A non-production run therefore depends on the shared UAT host, and nobody can aim the client at a stub or a temporary WSDL without changing code. Whoever starts the JVM should be able to supply a different WSDL address for this client, with no change to the code that creates it. When none is supplied, the address must be chosen exactly as today. A supplied address that is malformed must not quietly lead to the deployment's own WSDL.

The static block settles the WSDL address with a single question, `VSMUtil.isProductionMode()`. If the answer is yes, `addr` becomes `VSMUtil.PRODUCTION_HOST + deployName` plus the `wsdl_prod` path; for anything else it becomes `VSMUtil.UAT_HOST + deployName` plus the `wsdl` path. There is no third outcome, so a developer machine or an isolated test run that is not production is tied to the UAT host whether or not that host is reachable or wanted.

The class does have a constructor taking a `URL` and a `QName`, and in principle that is the way to use another WSDL. It only helps code that builds the service itself, though. `AS400OSBService` creates the client with the no-argument constructor and then asks for the port, so using the other constructor would mean teaching that caller where WSDLs live. The choice of address already belongs to the static block here, and I prefer to keep it there.

A JVM system property suits that placement. The block runs once, when the class loads, and a property given at start-up is available by then, whereas a setter would have to be called before anything touched the class and would be easy to call too late. I name the property `catchConnected.wsdlLocation` and expose the name as a public constant, `WSDL_LOCATION_PROPERTY`, so that a test or launcher can refer to it without retyping the string. The Javadoc says that it is read once, because setting it after the class has loaded has no effect.

In the block itself the supplied address becomes the first branch, ahead of the production check, and the two existing branches keep their strings untouched. Take a non-production run with `deployName` equal to `APP`. At present `addr` is `UAT_HOST` followed by `APP/wsdl/CatchConnectedProxyService.wsdl`, whatever properties the JVM has. With the property set to `stub.wsdl`, `addr` becomes `stub.wsdl`, which is relative and so resolves against the directory holding the class. With the property unset, the result is the same UAT string as before.

Blank values need a decision. Start scripts often pass an empty variable through, and a value of three spaces is surely not meant as an address. `configuredWsdlLocation()` therefore returns null for an unset or blank property, which leads to the deployment branches, and otherwise returns the trimmed text. Reading a system property can also throw `SecurityException` where a security manager forbids it. Thrown from a static initializer, that would stop the class from loading in a setup that works now, so I catch it, log a warning and carry on with the deployment address.

A malformed value is a different case. The existing comment says that a malformed address leaves `url` null, and the WSDL location with it. I keep that result for a supplied address and do not retry with the deployment one. Someone who mistypes a stub address on a production-mode machine would otherwise be talking to the production WSDL without noticing. I spell this out in the comment beside the assignment, since falling back would look like a natural improvement to the next reader. An info line also records the supplied address when it is used, so the logs show that the deployment mode did not decide.

The header comment says that the URL is picked by deployment mode, which stops being the whole truth, so it has to mention the property as well. Callers have nothing to change: neither constructor's signature is altered, and the only new public member is the constant.

A test should pin down four cases: unset and blank both give the deployment address, a value with surrounding spaces is used trimmed, and a malformed value leaves the location null. Because the choice is made at class loading, each case needs a fresh class loader or its own JVM; setting the property between test methods would only ever exercise the first case. It still has to be checked that the endpoint address inside a substitute WSDL points where the person intends, because the port probably takes its target from there.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-WS client for the catch-connected port. It loads the WSDL from a URL picked once,
- * when the class loads, by deployment mode, not from the location in the annotation. The static
+ * when the class loads, by the catchConnected.wsdlLocation system property if it is set and
+ * otherwise by deployment mode, not from the location in the annotation. The static
  * block fixes that URL, and the no-argument constructor passes it to Service with the service
  * QName. The getters ask Service for a CatchConnectedPtt proxy bound to the named port, and the
  * two-argument constructor lets a caller supply another WSDL and name.
@@ -27,6 +28,13 @@
 
     private final static URL CATCHCONNECTEDPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 
+    /**
+     * System property that names the WSDL address to use instead of the one chosen by deployment
+     * mode. It is read once, when this class loads. A relative value resolves against the
+     * directory holding this class.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "catchConnected.wsdlLocation";
+
     private static final Logger logger = Logger.getLogger(CatchConnectedPttSOAP11BindingQSService.class.getName());
     private static final Logger log = Logger.getLogger(CatchConnectedPttSOAP11BindingQSService.class);
     
@@ -39,10 +47,15 @@
 		if(deployName.equals("MTRAM_PROD")){
 			deployName = "MTRAM";
 		}
-		// Production reads from wsdl_prod under PRODUCTION_HOST and any other mode from wsdl under
+		// An address supplied through WSDL_LOCATION_PROPERTY wins over the deployment mode.
+		String configuredAddr = configuredWsdlLocation();
+		// Otherwise production reads from wsdl_prod under PRODUCTION_HOST and any other mode from wsdl under
 		// UAT_HOST, for example PRODUCTION_HOST +
 		// "MTRAM/wsdl_prod/CatchConnectedProxyService.wsdl".
-		if (VSMUtil.isProductionMode()) {
+		if (configuredAddr != null) {
+			addr = configuredAddr;
+			log.info("Using the wsdl Location from system property '" + WSDL_LOCATION_PROPERTY + "': '" + addr + "'");
+		} else if (VSMUtil.isProductionMode()) {
 			addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/CatchConnectedProxyService.wsdl";
 		} else {
 			addr = VSMUtil.UAT_HOST + deployName + "/wsdl/CatchConnectedProxyService.wsdl";
@@ -60,8 +73,29 @@
 		}
 
 		// If the address was malformed, url is still null, so this field and the default
-		// constructor's WSDL location are null.
+		// constructor's WSDL location are null. That holds for a supplied address too: the
+		// deployment address is not tried in its place, so that a typo does not silently select
+		// the WSDL of another environment.
 		CATCHCONNECTEDPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Reads the WSDL address supplied through {@link #WSDL_LOCATION_PROPERTY}.
+     * 
+     * @return
+     *     the trimmed address, or null if the property is unset, blank or not readable
+     */
+    private static String configuredWsdlLocation() {
+        String location = null;
+        try {
+            location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        } catch (SecurityException e) {
+            log.warn("Not allowed to read system property '" + WSDL_LOCATION_PROPERTY + "', using the deployment wsdl Location");
+        }
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location.trim();
     }
 
     public CatchConnectedPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
